On the Empty Schema command-line page, the output file name can only be typed by hand or reused from history, which is slow and error-prone for long paths. Let users also pick the SQL file location with the system's file chooser, while typing keeps working as before.

The output group offers one way to set the script path: the text widget labelled "File Name:", with its list of earlier values. That text is bound to "sqlFile" with a PathValidator, but nothing on the row helps the user find a folder. Someone exporting to a deep directory for the first time has no history entry to pick and must type the whole path.

I put a push button on the same row that opens an SWT FileDialog and copies the chosen path into the existing text widget. Writing to "sqlFile" in the structure directly would be the alternative, but then the field and the validator could lag behind the value. bindTextModify presumably listens for modify events, and setText raises one, so a chosen path should take the same route as a typed one. I use the SAVE style because the script is an export target and may not exist yet; an OPEN dialog is meant for existing files. The filter offers *.sql first and *.* second, so other extensions remain possible.

The composite has two columns for the label and text, so a third control would wrap onto a new row. It therefore needs three columns, and the comment describing the layout has to say so. The text keeps its horizontal grab, so the button takes only its natural width. The text variable becomes final because the listener refers to it.

If the field is empty and the user chooses /work/out/empty.sql, today that string has to be typed in full; with the button, the field receives it from the dialog. If the field holds /work/a.sql and the user cancels, open() returns null and the field keeps /work/a.sql. The current text is also passed to the dialog as its initial name. How each platform treats a full path there still has to be checked by hand. A UI test should pin down that a chosen path reaches "sqlFile" and that cancelling changes nothing.

@@ -22,8 +22,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -58,14 +62,28 @@
         createConnectionSchemaSection(inputGroup, "-out");
 
         Group outputGroup = createGroup(mainComposite, "Output", 1);
-        // The output group has a single column, so the label and text pair sits in its own
-        // two-column composite, and the checkbox created later takes the next full row.
+        // The output group has a single column, so the label, text and browse button sit in their
+        // own three-column composite, and the checkbox created later takes the next full row.
         Composite cmp = new Composite(outputGroup, SWT.NONE);
-        cmp.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+        cmp.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
         cmp.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).create());
-        Text sqlFileNameText = DialogWidgetBuilder.text(cmp).label("File Name:").style(SWT.BORDER)
+        final Text sqlFileNameText = DialogWidgetBuilder.text(cmp).label("File Name:").style(SWT.BORDER)
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false)).prefix("-in")
                 .history(sqlFileValues).build();
+        Button browseButton = new Button(cmp, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+                dialog.setFilterExtensions(new String[] {"*.sql", "*.*"});
+                dialog.setFileName(sqlFileNameText.getText());
+                String path = dialog.open();
+                if (path != null) {
+                    sqlFileNameText.setText(path);
+                }
+            }
+        });
         DataBindingFactory.bindTextModify(getBindingContext(), sqlFileNameText, structure, "sqlFile",
                 new PathValidator("Set file name", false));
 
